The filter checks for the experience list run as one long scenario in which every step builds on the one before. When it breaks, it is hard to tell which filter is at fault. It also moves each filter in one direction only: a text is never cleared, a language is never taken away, and each range is narrowed at one end only. We want each filter checked separately, set and lifted again, with both ends of the length and duration ranges covered. The combined scenario and its summary check must stay. The shake test should also check which experiences appear, not just how many.

The present filter test carries many jobs under one name. It launches with three experiences and checks that the filter is hidden, serves the test environment, launches again, checks the seven default cards and that the filter is now shown, opens the panel, types a text, adds French, and then goes on to the length range. Every assertion after the first depends on all those before it, so a fault in the text filter also hides whatever the locale or range filters do.

The second weakness is direction. The text goes from nothing to "RUN" and is never emptied. French is added and never removed, and English is never touched. The summary at the end reads "0 - 5 km" and "1 - 5 h", so in that final state the length range is narrowed only at its top and the duration range only at its bottom. A screen that applies a filter but fails to lift it, or that ignores the lower length end, satisfies all of this.

I could append more steps to the same scenario, but that makes the first weakness worse: the new checks would sit at the far end of an even longer chain. Splitting by filter is better. The setup that every case needs moves into a shared starting point, and each test then states only what it is about. The hidden-filter check becomes a test of its own, since it needs only the ordinary three experiences.

The shared start keeps the assertions it absorbs. It still compares the seven English names in order and still checks that the filter fragment is not hidden before it presses the expand button. This matters beyond tidiness: if some filter state survived from another test, the comparison at the start would fail there, rather than as a confusing result three steps later. I expect each test to begin with fresh preferences, but I prefer that assumption checked.

The seven names are now needed in several places: at the start, after a text is cleared, after French is removed, and in the shake test. One constant holds them, so that "back to the first list" means exactly the same list everywhere. Repeating the literal four times would invite one copy to drift.

For the text filter, "RUN" gives Park run 0, 2, 4 and 6, as it does today, and that shows that case is ignored. Next, "run 2" must leave only Park run 2, which shows that replacing a text re-filters by the whole of it. Finally an empty text must bring back all seven names. Under the present lines the scenario moves straight from four park runs to adding French, so the last two outcomes are never examined.

For the languages, the new test adds French and removes English, which must leave City quest 7, Park run 8 and City quest 9. It then takes the same route back and expects the seven English names. I add French before removing English on purpose, so that the selection is never empty on the way. What an empty selection should mean is a separate product question, and this test should not settle it by accident. The test relies on a second press of a language undoing the first, which is probably how the control works, given that one press adds it today.

That test does not stop to assert the state in which both languages are on without a text. It would be ten cards with the filter panel open, and whether they all fit beside the open panel still has to be checked, so I do not want a layout detail to decide a filter test. Adding French is checked anyway in the park-run start, where the list must grow to Park run 0, 2, 4, 6 and 8.

The range tests run on those five park runs because their values keep clear of the chosen limits. They are 1, 3, 5, 7 and 9 km long, so lower and upper limits at 4 and 8 km never coincide with one. The durations are 30, 90, 150, 210 and 270 minutes, so no whole hour coincides with one either. Whether a limit includes its own value is therefore not something these new cases claim to know.

Take the length range. Moving the lower end from 0 to 4 must leave Park run 4, 6 and 8. Moving the upper end from 10 to 8 then drops Park run 8. Returning the lower end to 0 brings back Park run 0 and 2, while the upper limit still keeps Park run 8 out. That last step shows both that a limit can be lifted and that the other end holds its position meanwhile.

The duration test starts from the opposite end. With the upper end moved from 5 to 3 hours, Park run 0, 2 and 4 remain. The lower end at 1 hour removes Park run 0, leaving 2 and 4. With the upper end back at 5, the list is Park run 2, 4, 6 and 8. The two thumbs never come closer than two ticks, so a touch at one should not land on the other, and the existing drag helper serves as it is.

The combined scenario survives with its range steps and its summary assertion untouched; only its opening now comes from the shared start. A second summary check complements it: lower length end at 4, upper duration end at 3, leaving Park run 4 alone. The summary must then read "4 - 10 km" and "0 - 3 h", in the same form as the existing "0 - 5 km" and "1 - 5 h". I keep all four settings active there, because how the summary treats a range left untouched is not established by the present check.

The shake test currently compares only the number seven with the size of the list. Any seven cards satisfy that, whatever their names and order. Its own comment promises the seven English experiences, and the constant now lets the assertion say so: a list of seven in the wrong order passes the size comparison and fails the new one.

The settings screen's tests also use this class for its gate setup, launch, card reading and test environment, so those helpers keep their names, signatures and behaviour. The new helpers sit beside them and no import is needed. The opening description of the file has to mention the filter helpers and the summary, since it lists what the helpers do and what the tests cover. The cost is several more launches of the screen, which I accept for failures that name the filter at fault.

@@ -3,9 +3,10 @@
  * TestJADEApplication.dataFolder(), one folder per environment. Before each test, passTheGates
  * sets the terms, download-warning, permission, continue and download state, so the list opens
  * directly. Helpers launch the screen, poll the main looper until a condition holds, read the card
- * names on the shown tab, build a ten-experience "test" environment and drag range-bar thumbs. The
- * tests cover ordering, empty states, the map tab, filters, the test-mode shake switch and deep
- * links that narrow the data path.
+ * names on the shown tab, build a ten-experience "test" environment, open its filter, set the text
+ * and the languages and drag range-bar thumbs. The tests cover ordering, empty states, the map tab,
+ * the filters and their summary, the test-mode shake switch and deep links that narrow the data
+ * path.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -84,6 +85,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp") // a screen tall enough for every card
 public class ExperiencesActivityTest {
+
+    /**
+     * The "test" environment's English experiences, which its list shows until a filter is changed.
+     */
+    private static final List<String> ENGLISH = Arrays.asList("Park run 0", "City quest 1", "Park run 2",
+            "City quest 3", "Park run 4", "City quest 5", "Park run 6");
 
     /**
      * The Robolectric application, used for preferences, permissions and system services.
@@ -179,6 +186,39 @@
         }
     }
 
+    /** The screen on the "test" environment, showing its English cards, with the filter opened. */
+    private ExperiencesActivity launchWithFilter() throws IOException, InterruptedException {
+        serveTestEnvironment();
+        PrefUtils.setEnvironment(app, "test");
+        ExperiencesActivity activity = launch(ExperiencesActivity.getLaunchIntent(app));
+        // the device's language is the default filter
+        assertEquals(ENGLISH, cards(activity, 7));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).isHidden());
+        activity.findViewById(R.id.fab_expand).performClick();
+        return activity;
+    }
+
+    /** The same, filtered to the park runs of both languages, which are 1, 3, 5, 7 and 9 km long. */
+    private ExperiencesActivity launchOnParkRuns() throws IOException, InterruptedException {
+        ExperiencesActivity activity = launchWithFilter();
+        enterText(activity, "RUN");
+        // Adding French brings in experiences 7 to 9, of which only 8 is a park run.
+        toggleLocale(activity, "fr");
+        assertEquals(Arrays.asList("Park run 0", "Park run 2", "Park run 4", "Park run 6", "Park run 8"), cards(activity, 5));
+        return activity;
+    }
+
+    /** Replaces the filter's text. */
+    static void enterText(ExperiencesActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.text_input)).setText(text);
+    }
+
+    /** Presses a language of the filter, which adds or removes it. */
+    static void toggleLocale(ExperiencesActivity activity, String locale) {
+        ViewGroup locales = activity.findViewById(R.id.locale_container);
+        locales.findViewWithTag(locale).performClick();
+    }
+
     /** Drags a range bar's thumb from one tick to another. */
     static void drag(RangeBar bar, int from, int to) {
         // The thumb sits within a 10 dp margin at each end, and a tick's x is radius plus the
@@ -276,28 +316,40 @@
     }
 
     @Test
-    public void filterShowsFromItsMinimumItemsAndFiltersByTextLocaleLengthAndDuration() throws Exception {
+    public void filterStaysHiddenWithThreeExperiences() throws InterruptedException {
         ExperiencesActivity three = launch(ExperiencesActivity.getLaunchIntent(app));
         cards(three, 3);
-        // With three experiences the filter stays hidden; with seven it is shown.
+        // launchWithFilter checks the other side: with seven experiences the filter is shown.
         assertTrue(three.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).isHidden());
-
-        serveTestEnvironment();
-        PrefUtils.setEnvironment(app, "test");
-        ExperiencesActivity activity = launch(ExperiencesActivity.getLaunchIntent(app));
-        // the device's language is the default filter
-        assertEquals(Arrays.asList("Park run 0", "City quest 1", "Park run 2", "City quest 3", "Park run 4",
-                "City quest 5", "Park run 6"), cards(activity, 7));
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).isHidden());
-
-        activity.findViewById(R.id.fab_expand).performClick();
-        ((TextView) activity.findViewById(R.id.text_input)).setText("RUN");
+    }
+
+    @Test
+    public void filterByTextIgnoresCaseAndAnEmptyTextLiftsIt() throws Exception {
+        ExperiencesActivity activity = launchWithFilter();
+        enterText(activity, "RUN");
         assertEquals(Arrays.asList("Park run 0", "Park run 2", "Park run 4", "Park run 6"), cards(activity, 4));
-
-        ViewGroup locales = activity.findViewById(R.id.locale_container);
-        // Adding French brings in experiences 7 to 9, of which only 8 is a park run.
-        locales.findViewWithTag("fr").performClick();
-        assertEquals(Arrays.asList("Park run 0", "Park run 2", "Park run 4", "Park run 6", "Park run 8"), cards(activity, 5));
+        // The whole text counts, not only its first word.
+        enterText(activity, "run 2");
+        assertEquals(Collections.singletonList("Park run 2"), cards(activity, 1));
+        enterText(activity, "");
+        assertEquals(ENGLISH, cards(activity, 7));
+    }
+
+    @Test
+    public void filterByLocaleAddsAndRemovesLanguages() throws Exception {
+        ExperiencesActivity activity = launchWithFilter();
+        // French is added before English is removed, so that one language is always selected.
+        toggleLocale(activity, "fr");
+        toggleLocale(activity, "en");
+        assertEquals(Arrays.asList("City quest 7", "Park run 8", "City quest 9"), cards(activity, 3));
+        toggleLocale(activity, "en");
+        toggleLocale(activity, "fr");
+        assertEquals(ENGLISH, cards(activity, 7));
+    }
+
+    @Test
+    public void filtersCombineAndTheSummaryRestatesThem() throws Exception {
+        ExperiencesActivity activity = launchOnParkRuns();
 
         // The upper length thumb moves from 10 to 5 km, keeping experiences up to 5 km long (i ≤
         // 4): park runs 0, 2 and 4.
@@ -311,6 +363,45 @@
         // The filter summary restates each setting: the text, both locales, 0 to 5 km and 1 to 5
         // h.
         assertEquals(Arrays.asList("Filters", "RUN", "EN|FR", "0 - 5 km", "1 - 5 h"),
+                Start.texts(activity.findViewById(R.id.filter_container)));
+    }
+
+    @Test
+    public void filterByLengthMovesAtBothEndsAndBack() throws Exception {
+        ExperiencesActivity activity = launchOnParkRuns();
+        RangeBar length = activity.findViewById(R.id.rangebar_length);
+        // From 4 km on, park runs 0 (1 km) and 2 (3 km) are gone; up to 8 km, 8 (9 km) goes too.
+        drag(length, 0, 4);
+        assertEquals(Arrays.asList("Park run 4", "Park run 6", "Park run 8"), cards(activity, 3));
+        drag(length, 10, 8);
+        assertEquals(Arrays.asList("Park run 4", "Park run 6"), cards(activity, 2));
+        // The lower end returns to 0 km while the upper one stays at 8 km.
+        drag(length, 4, 0);
+        assertEquals(Arrays.asList("Park run 0", "Park run 2", "Park run 4", "Park run 6"), cards(activity, 4));
+    }
+
+    @Test
+    public void filterByDurationMovesAtBothEndsAndBack() throws Exception {
+        ExperiencesActivity activity = launchOnParkRuns();
+        RangeBar duration = activity.findViewById(R.id.rangebar_duration);
+        // The park runs last 30, 90, 150, 210 and 270 min, so no whole hour meets one exactly.
+        drag(duration, 5, 3);
+        assertEquals(Arrays.asList("Park run 0", "Park run 2", "Park run 4"), cards(activity, 3));
+        drag(duration, 0, 1);
+        assertEquals(Arrays.asList("Park run 2", "Park run 4"), cards(activity, 2));
+        // The upper end returns to 5 h while the lower one stays at 1 h.
+        drag(duration, 3, 5);
+        assertEquals(Arrays.asList("Park run 2", "Park run 4", "Park run 6", "Park run 8"), cards(activity, 4));
+    }
+
+    @Test
+    public void filterSummaryRestatesTheOtherEndsOfTheRanges() throws Exception {
+        ExperiencesActivity activity = launchOnParkRuns();
+        drag(activity.findViewById(R.id.rangebar_length), 0, 4);
+        drag(activity.findViewById(R.id.rangebar_duration), 5, 3);
+        // Only park run 4 is both longer than 4 km (5 km) and shorter than 3 h (150 min).
+        assertEquals(Collections.singletonList("Park run 4"), cards(activity, 1));
+        assertEquals(Arrays.asList("Filters", "RUN", "EN|FR", "4 - 10 km", "0 - 3 h"),
                 Start.texts(activity.findViewById(R.id.filter_container)));
     }
 
@@ -337,7 +428,7 @@
         // seven English experiences.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Environment: Test", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, cards(activity, 7).size());
+        assertEquals(ENGLISH, cards(activity, 7));
     }
 
     @Test
